When the bundle details header collapses, the toolbar does not really fade in. It stays invisible until 30% of the scroll range is covered, then appears in one step with its background already at alpha 94 of 255 and the title at 0.30. On a slow scroll this looks like a flicker.

A screen should be able to ask, when it sets up the toolbar, for a fade that starts from nothing at that same point and reaches full opacity at full collapse, with icons that stay readable throughout. Screens that do not ask must look exactly as they do today.

The jump comes from how `onOffsetChanged` maps scroll position to alpha. `scrollDistance` is the absolute offset divided by image height minus toolbar height. Below 0.30 the toolbar is kept transparent. From 0.30 to 1.0 the background alpha is `scrollDistance * 230 + 25`, rounded, and the title takes `scrollDistance` itself. Neither formula knows that the visible part starts at 0.30, so neither starts at zero there.

With the sizes from the existing KDoc, a 600 px image and a 150 px toolbar, the range is 450. At offset -134 the distance is just under 0.30 and the toolbar is transparent. At offset -135 it is 0.30, the background alpha becomes 94 and the title alpha 0.30, all within one pixel of scrolling. The rest of the range is smooth: offset -225 gives 140 and offset -450 gives 255. The only discontinuity is therefore at the threshold.

The direct cure is to rescale the distance so that 0.30 maps to 0 and 1.0 maps to 1. The progress is `(scrollDistance - DISPLAY_THRESHOLD) / (1.0 - DISPLAY_THRESHOLD)`, the title uses it as its alpha, and the background uses it times 255. At offset -135 both alphas are then 0. At offset -225 the progress is about 0.286 and the background alpha is 73 instead of 140. At offset -450 the progress is 1 and the alpha is 255, the same as the existing formula gives at that point.

I considered lowering the threshold instead, since a smaller value makes the jump smaller. It does not remove it, because the constant 25 in the formula leaves a step even at a distance close to zero. It would also bring the toolbar in while most of the image is still on screen. Keeping the threshold and changing only the curve above it solves the actual problem and leaves the point of first appearance where it is.

Icons need separate thought. Today the black back arrow and dark status bar icons arrive together with a background that is already more than a third white. If I called `makeToolbarOpaque` at the threshold in the gradual case, the black arrow would sit directly on the image with no background behind it, which can be unreadable on a dark picture. So the gradual fade keeps the white close icon while the background is less than half opaque and switches to the arrow at alpha 128. In the example that happens between offset -292, where the alpha is 127, and offset -293, where it is 128.

That choice makes the call order important. The transparent look also resets the background and title alphas to 0, so `updateToolbarAlpha` has to run after the look has been picked; otherwise the first half of the fade would never show. Everything happens within one offset callback, so the brief zero should not be drawn. I put this sequence in a small helper next to the other look functions and leave a comment on the order, because swapping the calls would look harmless.

The behaviour has to be opt-in, since the request is that other screens keep their look. A trailing constructor parameter, `gradualFade`, defaulting to false, fits because the controller receives everything else it works with there. A setter would allow the mode to change in the middle of a scroll, and the toolbar would then keep the old alpha until the next offset callback. The field has to be assigned in the constructor along with the view fields, before any offset is handled.

The screen that creates the controller may be written in Java, which I still have to check. Kotlin default values do not help Java callers, so I mark the constructor with `@JvmOverloads`, and the six-argument form continues to exist for them. Kotlin callers that pass six arguments compile unchanged and get false.

The boundaries outside the rescaled section need no new handling. Distances below 0.30 still take the transparent branch, and distances above 1.0 still go to the last branch, which holds the toolbar opaque. The rescaled progress is therefore only computed for distances from 0.30 to 1.0 and stays between 0 and 1. Two comments do need attention: the KDoc on `onOffsetChanged` says that alpha jumps from 0 to 94, which now holds only without the flag, and the one on `updateToolbarAlpha` should say that the gradual fade passes a rescaled value.

A test should fix the image and toolbar heights at 600 and 150 and drive the offsets directly. Without the flag, offset -135 must still give background alpha 94 and title alpha 0.30, and offset -225 must give 140. With the flag, the same offsets must give 0 and 73, and offset -450 must give 255 in both modes. It should also check that the home indicator changes between -292 and -293 with the flag, and already at -135 without it.

@@ -236,14 +236,27 @@
          * once and each pass would add the status bar height again.
          */
         private var insetsApplied: Boolean = false
-
+        /**
+         * Chosen by the caller at construction. False keeps the sudden appearance of the toolbar
+         * at the display threshold.
+         */
+        private var gradualFade: Boolean = false
+
+        /**
+         * With gradualFade the background and title start fully transparent at the display
+         * threshold and reach full opacity when the image is collapsed. Without it they appear at
+         * the threshold already partly opaque. JvmOverloads keeps the constructor without the
+         * flag available to Java callers.
+         */
+        @JvmOverloads
         constructor(
             activity: BundleDetailsActivity,
             toolbar: Toolbar,
             txtTitleToolbar: TextView,
             appBarLayout: AppBarLayout,
             imgVoucherBundle: ImageView,
-            toolbarShadowView: View
+            toolbarShadowView: View,
+            gradualFade: Boolean = false
         ) : this() {
             this.activity = activity
             this.toolbar = toolbar
@@ -251,6 +264,7 @@
             this.appBarLayout = appBarLayout
             imageView = imgVoucherBundle
             shadowView = toolbarShadowView
+            this.gradualFade = gradualFade
             // On Lollipop and later the window draws its own system bar backgrounds. On
             // Marshmallow and later the assignment replaces all UI flags and starts with dark
             // status bar icons.
@@ -298,6 +312,9 @@
          * 150 px the range is 450: offset -135 gives 0.30 and alpha round(0.30*230+25)=94, while
          * -450 gives 1.0 and 255. Below 0.30 it stays transparent, so alpha jumps from 0 to 94;
          * past 1.0 it is held fully opaque.
+         *
+         * With gradualFade the part from 0.30 to 1.0 is rescaled to 0..1 first, so there is no
+         * jump: offset -135 gives alpha 0, -225 gives 73 and -450 gives 255.
          */
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             if (verticalOffset == 0)
@@ -316,9 +333,14 @@
                 if (scrollDistance < DISPLAY_THRESHOLD)
                     makeToolbarTransparent(this)
                 else if (scrollDistance >= DISPLAY_THRESHOLD && scrollDistance <= 1.0) {
-                    val alpha = (scrollDistance.toFloat() * 230f + 25f).roundToInt()
-                    makeToolbarOpaque(this)
-                    updateToolbarAlpha(this, scrollDistance, alpha)
+                    if (gradualFade) {
+                        val progress = (scrollDistance - DISPLAY_THRESHOLD) / (1.0 - DISPLAY_THRESHOLD)
+                        fadeToolbarGradually(this, progress)
+                    } else {
+                        val alpha = (scrollDistance.toFloat() * 230f + 25f).roundToInt()
+                        makeToolbarOpaque(this)
+                        updateToolbarAlpha(this, scrollDistance, alpha)
+                    }
                 } else if (scrollDistance > 1.0) {
                     makeToolbarOpaque(this)
                     updateToolbarAlpha(this, 1.0, 255)
@@ -384,8 +406,24 @@
             }
 
             /**
-             * Title alpha follows scrollDistance directly, while the background takes the separate
-             * 0 to 255 alpha.
+             * Look between the two ends, for progress from 0 to 1. The white close icon stays
+             * while the background is less than half opaque, because the black back arrow would be
+             * hard to see on the image behind it.
+             */
+            private fun fadeToolbarGradually(u: BundleToolbarController, progress: Double) {
+                val alpha = (progress * 255).roundToInt()
+                if (alpha < 128)
+                    makeToolbarTransparent(u)
+                else
+                    makeToolbarOpaque(u)
+                // Must come after the look is chosen, since the transparent look resets both
+                // alphas to 0.
+                updateToolbarAlpha(u, progress, alpha)
+            }
+
+            /**
+             * Title alpha takes scrollDistance directly, which the gradual fade passes already
+             * rescaled, while the background takes the separate 0 to 255 alpha.
              */
             private fun updateToolbarAlpha(u: BundleToolbarController, scrollDistance: Double, alpha: Int) {
                 u.titleView.alpha = scrollDistance.toFloat()
